The header of this integration test promises that each step of the comment flow is checked in the services and directly in the comment, picture and reply tables. The comment table itself is never queried, though. Status is only read back through the service, so a hide that changed only a cached or mapped value would still pass.

Two further gaps exist. Nothing shows that comments on one SKU stay apart from those on another. The timing call in the order-sequence test is fired without checking its response. The tests should cover all three.

Today `commentIsAddedHiddenAndReplied` adds a comment for SKU 9001 with one picture and reads it back through `getCommentBySkuId`. It asserts the text and a status of 0, then takes the generated `commentId`. The picture and the reply are checked with `jdbc.queryForObject` against `commodity_comment_pic` and `commodity_comment_reply`. After `hideComment`, the status of 1 is checked only through the service again. The comment row never gets a direct query, so the claim in the class header that the comment table is checked directly is not true. I want a direct `SELECT status FROM commodity_comment WHERE comment_id = ?` before and after the hide, typed as `Long` to match how the service assertions already compare with `0L` and `1L`. I am inferring the table name `commodity_comment` and its `status` and `comment_id` columns from the naming of the picture and reply tables. That is probably right, but it still has to be checked against the schema the test base loads.

I could have replaced the service-level status assertions with the database ones, but that would loosen what the test pins down. Both views matter. The service read-back shows the mapping works, and the table read shows the update really reached storage. So the new checks sit next to the existing ones rather than instead of them.

The second gap is about `getCommentBySkuId` itself. Every assertion so far uses one SKU, so a query that ignored its SKU argument and returned all comments would pass whenever the database held a single comment. I add a separate test, `commentsAreKeptApartBySku`. It stores one comment for SKU 9002 and one for 9003. For each SKU it checks that the read-back holds exactly one comment with the right text. It then hides the 9002 comment and checks that the 9002 comment reads back with status 1 while the 9003 comment still reads back with status 0. That last step also catches a hide that updates by supplier instead of by comment id. Both comments share supplier 1, so a hide keyed on supplier would flip both.

I use SKUs 9002 and 9003 on purpose. The first test asserts `found.size()` equals 1 for 9001. If the test base does not roll back between tests, reusing 9001 could make that assertion depend on test order. Fresh SKUs keep the tests independent either way. Each comment gets a picture like the existing test does, since `addComment` probably expects one. A small private helper builds and stores a comment so the new test does not repeat the nine setup lines twice.

In the order-sequence test, the call to `/demo/orderseq/test/2` is performed and its result thrown away. If that endpoint failed partway, the final assertion would still catch a wrong count, but the failure would read as a sequence mismatch rather than as a failing request. I add `andExpect(status().isOk())` to that call, which needs the static `status` import from `MockMvcResultMatchers`. The worked-count comment below it stays accurate: test/2 still consumes first+4 and first+5, and the next single id must be first+6.

Here are two examples. Suppose a hide that leaves the row untouched but the service returned status 1 from some stale mapping. Under the present lines the test passes. Under the new lines the table read after the hide still returns 0, so `assertEquals(1L, ...)` fails. Now suppose a `getCommentBySkuId` that ignores its argument. In a clean database holding only the 9001 comment, the present test passes. In the new test, after storing the 9002 and 9003 comments, the call for 9002 returns two entries and `assertEquals(1, forFirst.size())` fails.

The class header comment also has to change. It says the flow is checked directly in the comment table, which the new queries make true. It describes only two tests, so I extend it with a sentence about the third one. That test goes at the end of the class so that "the second test" still refers to the sequence test.

No existing assertion is dropped or relaxed. The only behavioural difference a reader of the test output would notice is that the tests now fail in more situations: a hide that does not reach the comment table, SKU leakage in the query or the hide, and a failing timing endpoint.

@@ -3,13 +3,15 @@
  * and MockMvc. The first test adds a commodity comment with one picture, reads it back by SKU,
  * hides it and adds a reply. Each step is checked both through the services and directly in the
  * comment, picture and reply tables. The second test calls the order-sequence demo endpoints and
- * checks that ids keep counting on from one call to the next.
+ * checks that ids keep counting on from one call to the next. A third test adds comments for two
+ * other SKUs and checks that each read-back and each hide stays with its own SKU.
  */
 package com.zenronix.zhmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.zenronix.zhmd.bo.CommodityCommentBO;
 import com.zenronix.zhmd.bo.CommodityCommentPicBO;
@@ -52,11 +54,16 @@
         // The generated id is only known after the read-back, so the picture and reply queries are
         // keyed on it.
         Long commentId = found.get(0).getCommentId();
+        assertEquals(0L, jdbc.queryForObject(
+                "SELECT status FROM commodity_comment WHERE comment_id = ?", Long.class, commentId));
         assertEquals("a.png", jdbc.queryForObject(
                 "SELECT pic_url FROM commodity_comment_pic WHERE comment_id = ?", String.class, commentId));
 
         commodityCommentService.hideComment(found.get(0));
         assertEquals(1L, commodityCommentService.getCommentBySkuId(9001L).get(0).getStatus());
+        // The hide must reach the comment table itself, not only the service read-back.
+        assertEquals(1L, jdbc.queryForObject(
+                "SELECT status FROM commodity_comment WHERE comment_id = ?", Long.class, commentId));
 
         CommodityCommentReplyBO reply = new CommodityCommentReplyBO();
         reply.setCommentId(commentId);
@@ -74,9 +81,40 @@
         mvc.perform(get("/demo/orderseq/ids/3"))
                 .andExpect(content().json("[" + (first + 1) + "," + (first + 2) + "," + (first + 3) + "]"));
         // The timing loop draws idNum ids.
-        mvc.perform(get("/demo/orderseq/test/2"));
+        mvc.perform(get("/demo/orderseq/test/2")).andExpect(status().isOk());
         // Worked count: the baseline is first, ids/3 gives first+1 to first+3, and test/2 uses
         // first+4 and first+5, so the next single id must be first+6.
         assertEquals(first + 6, Long.parseLong(mvc.perform(get("/demo/orderseq/id")).andReturn().getResponse().getContentAsString()));
     }
+
+    @Test
+    void commentsAreKeptApartBySku() {
+        // Fresh SKUs keep this test apart from the 9001 comment of the first test.
+        addCommentFor(9002L, "fine", 4L, "b.png");
+        addCommentFor(9003L, "poor", 2L, "c.png");
+
+        List<CommodityCommentBO> forFirst = commodityCommentService.getCommentBySkuId(9002L);
+        assertEquals(1, forFirst.size());
+        assertEquals("fine", forFirst.get(0).getComment());
+        List<CommodityCommentBO> forSecond = commodityCommentService.getCommentBySkuId(9003L);
+        assertEquals(1, forSecond.size());
+        assertEquals("poor", forSecond.get(0).getComment());
+
+        // Both comments share a supplier, so hiding one must not touch the other.
+        commodityCommentService.hideComment(forFirst.get(0));
+        assertEquals(1L, commodityCommentService.getCommentBySkuId(9002L).get(0).getStatus());
+        assertEquals(0L, commodityCommentService.getCommentBySkuId(9003L).get(0).getStatus());
+    }
+
+    private void addCommentFor(long skuId, String text, long rate, String picUrl) {
+        CommodityCommentBO bo = new CommodityCommentBO();
+        bo.setSkuId(skuId);
+        bo.setSupplierId(1L);
+        bo.setComment(text);
+        bo.setCommentRate(rate);
+        CommodityCommentPicBO pic = new CommodityCommentPicBO();
+        pic.setPicUrl(picUrl);
+        bo.setCommodityCommentPicBO(pic);
+        commodityCommentService.addComment(bo);
+    }
 }
